When some drafts cannot be shown because they lack a small thumbnail or a sku, fetching drafts quietly returns fewer than the limit asked for, even if the account holds more usable ones further down. A screen that asks for three can end up showing two, or none, with no hint that others exist. Please make the fetch return up to the requested number of usable drafts when the server has them, at the cost of at most one extra request, never more than the limit, and never worse than today's result if that extra request goes wrong.

fetchDrafts sends the caller's limit inside the filter, runs the query once and hands the response to mapDrafts. That function turns an item into null when it lacks a small image variant on its first scene image or lacks a sku, and mapNotNull then removes the nulls. The limit therefore counts raw items on the server side, while the caller receives usable drafts. Nothing reconciles the two numbers, so every dropped item leaves a hole in the result.

With a limit of 3, suppose the first three items come back and the second has no sku. Today the result is Success with two drafts, and a usable fourth item is never requested. If all three lack something, the result is Success with an empty list, which a caller cannot tell apart from an account without drafts. That second case bothers me most, because a landing page would probably show its empty state to someone who does have drafts.

The cheapest signal that more could exist is a full page: the server returned exactly as many items as were requested, and some were dropped. If fewer came back, the server has presumably run out, and asking again would only repeat the same answer. I need the raw item count next to the usable drafts for that, so mapDrafts should return a small private holder with both instead of building the Success itself. The state is then built in fetchDrafts, where the explicit FetchDraftsState type on map still widens the Single for onErrorReturn.

For the extra request I ask for the limit plus the number dropped, starting again from the top. Fetching only the missing tail would be tidier, but the filter here is only ever given a limit, and I do not want to assume an offset or cursor that I would have to check in the schema. Starting over also means the final list comes from one response, so there is no merging and no chance of the same draft appearing twice if the order shifts between calls. Requesting a padded limit every time would avoid the second round trip, but it would make every fetch heavier for the sake of the pages that have holes.

Taking the same example through the new code, the first page has received 3 and two drafts, so dropped is 1 and the page is full. A second query goes out with a limit of 4. If the fourth item is usable, three drafts come back and the result is Success with three. Should the fourth item also lack a sku, the larger page still yields two, no better than before, and the first page's drafts are kept. I stop there on purpose: repeating until the list is full could walk through a long run of unusable items, and one bounded attempt keeps the cost predictable.

A limit of 3 on an account with only two items, one of them unusable, behaves differently. Received is 2, which is not the limit, so no second query is sent and the result is Success with one draft, as today. I compare for equality rather than using at least, because a server that returns more items than requested is not honouring the limit, and in that case I would rather leave today's result alone than start trimming it. Equality also keeps odd limits such as zero or a negative number away from the second request: zero items received means zero dropped, and a negative count never matches.

The extra request must not make anything worse. If it throws, its own onErrorReturn falls back to the first page's drafts, so a successful first fetch never turns into Error. GraphQL errors are subtler, since they can arrive as a response with null data, for example if the server refuses a larger limit. That maps to an empty page, which is why I only prefer the larger page when it holds more drafts than the first. The take on the larger page keeps the result within the limit if items dropped from the first page have become usable by the second request.

The failure behaviour of the first request stays as it is. An error there passes through flatMap to the outer onErrorReturn and becomes Error, and a response with null data gives received 0 with no drafts, so nothing counts as dropped and the result is still Success with an empty list. The generated factory passes only an ApolloClient to the constructor, and the landing page module binds the class to DraftRepository; neither is affected, since the signature of fetchDrafts does not change.

Tests should pin the number of queries as well as the drafts. The cases I want are a full page with nothing dropped (one query), a short page with a drop (one query), and a full page with a drop where the second query asks for the limit plus one and fills the list. Beyond those, the second query should fail once by throwing and once with null data, both keeping the first page's drafts, and one case should have several dropped items all made up for without exceeding the limit.

@@ -2,7 +2,8 @@
  * Wraps the drafts GraphQL query and the delete-draft mutation as RxJava Singles that emit domain
  * states, with stream errors turned into error states. Each method builds an operation, runs it
  * through the authenticated Apollo client, maps the response and ends with onErrorReturn. Fetch
- * results go through mapDrafts, which turns each usable item into a Draft.
+ * results go through mapDrafts, which turns each usable item into a Draft. A full page that loses
+ * items there is made up for with one larger request.
  */
 package com.privinix.data.editor.drafts
 
@@ -26,14 +27,13 @@
 ) : DraftRepository {
 
     /**
-     * The limit is always sent as a present value inside the filter. The explicit FetchDraftsState
-     * type on map widens the Single so that onErrorReturn can emit Error.
+     * Emits up to limit usable drafts, with a second request if the first page has gaps. The
+     * explicit FetchDraftsState type on map widens the Single so that onErrorReturn can emit Error.
      */
     override fun fetchDrafts(limit: Int): Single<FetchDraftsState> {
-        return apolloClient
-            .query(DraftsQuery(filter = Optional.present(DesignsFilterInput(limit = Optional.present(limit)))))
-            .rxSingle()
-            .map<FetchDraftsState>(::mapDrafts)
+        return fetchPage(limit)
+            .flatMap { page -> fillPage(page, limit) }
+            .map<FetchDraftsState> { drafts -> FetchDraftsState.Success(drafts) }
             .onErrorReturn { FetchDraftsState.Error }
     }
 
@@ -59,17 +59,47 @@
             }.onErrorReturn { DeleteDraftState.GeneralError }
     }
 
+    /** The limit is always sent as a present value inside the filter. */
+    private fun fetchPage(limit: Int): Single<DraftsPage> {
+        return apolloClient
+            .query(DraftsQuery(filter = Optional.present(DesignsFilterInput(limit = Optional.present(limit)))))
+            .rxSingle()
+            .map { mapDrafts(it) }
+    }
+
     /**
-     * A response with null data, or with no designs items, still gives Success with an empty list
-     * rather than Error.
+     * Asks once for a larger page when the page came back full but some of its items were dropped.
+     * If the larger page fails or holds no more usable items, the drafts already at hand are kept.
+     */
+    private fun fillPage(page: DraftsPage, limit: Int): Single<List<Draft>> {
+        val dropped = page.received - page.drafts.size
+
+        // A page shorter than the limit means that the server has no further items
+        if (dropped == 0 || page.received != limit) {
+            return Single.just(page.drafts)
+        }
+
+        return fetchPage(limit + dropped)
+            .map { larger ->
+                val drafts = larger.drafts.take(limit)
+                if (drafts.size > page.drafts.size) drafts else page.drafts
+            }
+            .onErrorReturn { page.drafts }
+    }
+
+    /**
+     * A response with null data, or with no designs items, gives an empty page, which fetchDrafts
+     * still reports as Success with an empty list rather than Error.
      */
     private fun mapDrafts(response: ApolloResponse<DraftsQuery.Data>) =
-        FetchDraftsState.Success(
-            response.data?.designs?.onDesigns?.items?.map { item ->
+        DraftsPage(
+            received = response.data?.designs?.onDesigns?.items?.size ?: 0,
+            drafts = response.data?.designs?.onDesigns?.items?.map { item ->
                 val small = item.images.onSceneImages?.images?.firstOrNull()?.variants?.small
 
                 // Items that lack a small image variant on their first scene image, or that lack a
-                // sku, are dropped. For example, three items where one has no sku give two drafts.
+                // sku, are dropped. For example, three items where one has no sku give two drafts,
+                // while received still counts all three.
                 if (small != null && item.sku != null) {
                     Draft(
                         designId = item.id,
@@ -82,4 +112,7 @@
                 }
             }?.mapNotNull { it } ?: emptyList()
         )
+
+    /** The usable drafts of one response, with the number of items the server sent for them. */
+    private class DraftsPage(val received: Int, val drafts: List<Draft>)
 }
